The instant repeater block repeats and spells out logic that could be simple. The diode check runs the same two block comparisons twice. The texture lookup is a nested conditional. The particle code writes the same jitter expression once per axis. The scheduling test writes out an exclusive or by hand. The neighbour change handler copies six notification calls. The connection check uses a switch just to compare parities. Please tidy these spots so the block's behaviour is easier to read and check. Nothing observable may change: the same results, the same order of world notifications and the same sequence of random draws.

The class is a small diode, but several of its methods say the same thing more than once or in a roundabout way. I want to shorten each of these spots without changing any result it returns, any call it makes on the world, or the order of those calls. Because the block is used in live worlds and its diode check is also called from injected bytecode, behaviour has to stay exactly the same. Only the code's shape should change.

I start with isRedstoneRepeaterBlockID. It ORs Inst.birt.func_149907_e, Inst.birf.func_149907_e and the vanilla BlockRedstoneDiode.func_149909_d. func_149907_e compares its argument with func_149906_e() and func_149898_i(). In this class those return Inst.birt and Inst.birf no matter which instance is asked. So the birt call and the birf call test the same two blocks, and the second call can never add a match the first one missed. I keep only the birt call. I also rewrite the comment, because it claims that checking both variants is what lets instant repeaters match each other. That matching actually comes from func_149907_e covering both blocks. func_149907_e itself stays public and keeps its signature, since the class transformer injects an INVOKEVIRTUAL to it.

func_149691_a returns the texture from a nested ternary. It is correct but hard to read. I turn it into early returns: side 1 gives field_149761_L, any side other than 0 gives Blocks.field_150334_T.func_149733_h(1), and side 0 falls through to the lit or unlit instant torch icon, chosen by field_149914_a. Every side maps to the same icon as before. I pass 0 rather than par1 to the torch lookup, because par1 can only be 0 at that point. The comment is reworded to match the new order.

In func_149734_b the x, y and z coordinates each repeat (par5Random.nextFloat() - 0.5F) * 0.2D. I move that into a small private static helper that takes the Random. The call order stays x, then y, then z, then the nextInt(2) for the z offset, so the random stream is drawn in the same sequence. The base part, (float)par2 + 0.5F, is still computed in float and then widened when added to the double jitter, just as before. For example, a nextFloat of 0.9 for x still gives 0.08 and a final x of par2 + 0.58. The if/else that sets zOffset to -0.3125 or -0.0625 becomes a single conditional expression with the same two values. I have to be careful with the helper's place in the class. It must not become a method that only exists on the client while something on the server calls it. Only the client-side display method calls it, so leaving it without an annotation is harmless.

In func_149897_b the condition (field_149914_a && !flag || !field_149914_a && flag) is simply field_149914_a != flag. Both forms are true for powered-without-input and for unpowered-with-input, and false in the other two cases. The surrounding comment already calls it an exclusive or, so it stays true. The three lines that raise field_72999_e, schedule the tick and clear the flag are left exactly as they are.

The handler func_149695_a has the most duplication. After it drops and removes the block, it calls func_147459_d six times with the offsets x+1, x-1, z+1, z-1, y-1, y+1. I put those offsets into a static table and loop over it. The table keeps the same order, because the order of neighbour notifications can matter for redstone updates that depend on each other. I considered calling func_149911_e instead, which func_149749_a already uses after breaking. That method probably only updates the block in front of the diode, though, which would be a real behaviour change. A plain loop over the same six offsets is the faithful option. The method body also has an extra level of indentation and a stray blank line, and I bring those in line with the rest of the file while I am there. The table is named in the lower camel case the file already uses for repeaterTorchOffset.

canConnectRedstone reads the whole metadata into i1 and uses a switch. Values 0 and 2 connect on sides 0 and 2, values 1 and 3 connect on sides 1 and 3, and everything else is false. That is the same as saying i1 and par5 are both within 0 to 3 and have the same lowest bit. I write it as one boolean expression with explicit range checks on both. The range check on par5 matters. A side of -1 has its low bit set, and without the check it would wrongly match metadata 1 or 3. The original returned false for that case, because -1 is neither 1 nor 3.

Some examples from the connection check. With i1 = 2 and par5 = 0 the switch gives true, and the new expression gives true because both are in range and 2 & 1 equals 0 & 1. With i1 = 1 and par5 = 2 the switch gives false, and the new form gives false because the low bits are 1 and 0. With i1 = 4 and any side, both give false: the switch has no case for 4, and the new form fails the upper bound. With i1 = 3 and par5 = -1, both give false. As planned, the comment still says that the whole metadata is compared rather than a masked part.

I leave func_149903_h, func_149900_a and func_149910_g untouched. They are already short, and the long conditional in func_149903_h carries a comment with a worked example that would only lose clarity if split up. The constructor, the item methods and the render type are also already minimal.

A test should pin down the full table of canConnectRedstone for metadata -1 to 4 and sides -1 to 5, and compare it with the current switch. It should check that the neighbour change handler notifies exactly the six neighbours, in the order x+1, x-1, z+1, z-1, y-1, y+1, when func_149718_j fails. For func_149897_b, all four combinations of field_149914_a and flag should be checked to show that a tick is scheduled only on a mismatch. isRedstoneRepeaterBlockID should still return true for both instant variants and for vanilla repeaters and comparators, and false for an unrelated block. For the icons, sides 0 to 5 should be checked in both the lit and unlit state. A seeded Random in the particle method should produce the same four draws and the same spawn coordinates as before.

Callers rely on nothing beyond that. Inst still creates the two instances through the protected constructor. The injected call to func_149907_e still finds the same public method. No name that other code could use is renamed, and the new table and helper are private. No saved data or network format is affected, because metadata handling stays the same.

@@ -87,9 +87,9 @@
      */
     public static boolean isRedstoneRepeaterBlockID(Block par0)
     {
-        // Both instant variants are checked as well as vanilla diodes, so instant repeaters also
-        // match each other, not just vanilla ones.
-        return Inst.birt.func_149907_e(par0) || Inst.birf.func_149907_e(par0) || BlockRedstoneDiode.func_149909_d(par0);
+        // func_149907_e already matches both instant variants whichever instance asks, so one call
+        // covers birt and birf; vanilla diodes are checked on top of that.
+        return Inst.birt.func_149907_e(par0) || BlockRedstoneDiode.func_149909_d(par0);
     }
 
     /**
@@ -113,9 +113,19 @@
      */
     public IIcon func_149691_a(int par1, int par2)
     {
-        // Side 0 takes its icon from the lit or unlit instant torch, chosen by field_149914_a.
-        // Side 1 uses this block's own icon, and every other side borrows a vanilla block's icon.
-        return par1 == 0 ? (this.field_149914_a ? Inst.birtt.func_149733_h(par1) : Inst.birtf.func_149733_h(par1)) : (par1 == 1 ? this.field_149761_L : Blocks.field_150334_T.func_149733_h(1));
+        // Side 1 uses this block's own icon, and every side other than 0 borrows a vanilla block's
+        // icon. Side 0 takes its icon from the lit or unlit instant torch, chosen by field_149914_a.
+        if (par1 == 1)
+        {
+            return this.field_149761_L;
+        }
+
+        if (par1 != 0)
+        {
+            return Blocks.field_150334_T.func_149733_h(1);
+        }
+
+        return this.field_149914_a ? Inst.birtt.func_149733_h(0) : Inst.birtf.func_149733_h(0);
     }
 
     
@@ -130,18 +140,21 @@
         {
             // Each axis is jittered by at most ±0.1 around the centre. For example, nextFloat 0.9
             // gives (0.9 - 0.5) * 0.2 = 0.08, so x becomes par2 + 0.58.
-            double x = (float)par2 + 0.5F + (par5Random.nextFloat() - 0.5F) * 0.2D;
-            double y = (float)par3 + 0.4F + (par5Random.nextFloat() - 0.5F) * 0.2D;
-            double z = (float)par4 + 0.5F + (par5Random.nextFloat() - 0.5F) * 0.2D;
-            double zOffset = 0.0D;
+            double x = (float)par2 + 0.5F + particleJitter(par5Random);
+            double y = (float)par3 + 0.4F + particleJitter(par5Random);
+            double z = (float)par4 + 0.5F + particleJitter(par5Random);
             // Half of the particles get each of the two z offsets; x is never shifted.
-            if (par5Random.nextInt(2) == 0){
-               zOffset = -0.3125D;
-            }else{
-               zOffset = -0.0625D;
-            }
+            double zOffset = par5Random.nextInt(2) == 0 ? -0.3125D : -0.0625D;
             par1World.func_72869_a("reddust", x, y, z + zOffset, -1.0D, 0.0D, 0.75D);
         }
+    }
+
+    /**
+     * Returns a random particle offset between -0.1 and 0.1, drawing one float from the given random.
+     */
+    private static double particleJitter(Random par0Random)
+    {
+        return (par0Random.nextFloat() - 0.5F) * 0.2D;
     }
 
     /**
@@ -157,7 +170,7 @@
 
             // The test is an exclusive or: a powered block without input, or an unpowered block
             // with input. Only that mismatch, when func_147477_a is false, queues an update.
-            if ((this.field_149914_a && !flag || !this.field_149914_a && flag) && !par1World.func_147477_a(par2, par3, par4, this))
+            if (this.field_149914_a != flag && !par1World.func_147477_a(par2, par3, par4, this))
             {
                 // The flag is raised only around the scheduling call and cleared right after. Keep
                 // these three lines together.
@@ -168,30 +181,31 @@
         }
     }
 
+    /** Neighbour offsets {x, y, z} told about a removed block, in notification order. */
+    private static final int[][] neighbourOffsets = new int[][] {{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}, {0, -1, 0}, {0, 1, 0}};
+
     /**
      * Called when a neighboring block changes.
      */
     public void func_149695_a(World par1World, int par2, int par3, int par4, Block par5)
     {
-
-            // When func_149718_j fails, the block is handled with its metadata and removed. All
-            // six neighbours are then told so they re-evaluate.
-            if (!this.func_149718_j(par1World, par2, par3, par4))
+        // When func_149718_j fails, the block is handled with its metadata and removed. All
+        // six neighbours are then told so they re-evaluate.
+        if (!this.func_149718_j(par1World, par2, par3, par4))
+        {
+            int l = par1World.func_72805_g(par2, par3, par4);
+            this.func_149697_b(par1World, par2, par3, par4, l, 0);
+            par1World.func_147468_f(par2, par3, par4);
+
+            for (int[] offset : neighbourOffsets)
             {
-                int l = par1World.func_72805_g(par2, par3, par4);
-                this.func_149697_b(par1World, par2, par3, par4, l, 0);
-                par1World.func_147468_f(par2, par3, par4);
-                par1World.func_147459_d(par2 + 1, par3, par4, this);
-                par1World.func_147459_d(par2 - 1, par3, par4, this);
-                par1World.func_147459_d(par2, par3, par4 + 1, this);
-                par1World.func_147459_d(par2, par3, par4 - 1, this);
-                par1World.func_147459_d(par2, par3 - 1, par4, this);
-                par1World.func_147459_d(par2, par3 + 1, par4, this);
+                par1World.func_147459_d(par2 + offset[0], par3 + offset[1], par4 + offset[2], this);
             }
-            else
-            {
-                this.func_149897_b(par1World, par2, par3, par4, par5);
-            }
+        }
+        else
+        {
+            this.func_149897_b(par1World, par2, par3, par4, par5);
+        }
     }
 
     /**
@@ -209,20 +223,10 @@
     public boolean canConnectRedstone(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5)
     {
         // The whole metadata is compared, not a masked part. Values 0 and 2 connect on sides 0 and
-        // 2, values 1 and 3 on sides 1 and 3, and any other value returns false.
+        // 2, values 1 and 3 on sides 1 and 3, and any other value or side returns false: both must
+        // lie in 0 to 3 and share the same parity.
         int i1 = par1IBlockAccess.func_72805_g(par2, par3, par4);
-        boolean ret = false;
-        switch( i1 ){
-        case 0:
-        case 2:
-        	ret = par5 == 0 || par5 == 2;
-        	break;
-        case 1:
-        case 3:
-        	ret = par5 == 1 || par5 == 3;
-        	break;
-        }
-        return ret;
+        return i1 >= 0 && i1 <= 3 && par5 >= 0 && par5 <= 3 && (i1 & 1) == (par5 & 1);
     }
 
 	@Override
